Associations can already be listed by subtype and resource type, but the other operations ignore those two values. Looking up the associations related to a path, or the children of a path, always goes through every stored record. Removing a profile always strips it from records of every type, so a profile cannot be withdrawn from one kind of resource and kept on the rest. Let related lookups, child lookups and profile removal be limited to a subtype, a resource type or both. A limited removal should state its limits in its log line. Existing calls must behave as they do today.

The service already treats subtype and resource type as something a caller may ask about. The method that lists associations by profile id takes both, skips whichever is null, and adds the rest to its inclusion and exclusion queries. The neighbouring operations have no such notion: findRelated and findChildren both start from repository().findAll(), and removeAllByProfileId loops over the same full result.

For the two lookups this is an awkwardness. Someone who wants only the children of a path that belong to one subtype has to take all of them and sort them out afterwards, and the service has by then loaded every record to produce the answer. The result is right but wider than the question, and the filter that would narrow it is already being built a few methods further down.

For removal it is a real gap. The loop strips the profile id from the included and the excluded ids of every record it meets, whatever the type. There is no way to say that profile 7 should no longer apply to virtual machines while it stays in place for volumes. A caller would have to find the records and save each of them again by hand, and would also have to repeat the rule that a record left empty is deleted and not saved.

The smallest coherent answer is to give each of the three operations a form that takes a subtype and a resource type, with the convention the listing method already has: null means that the filter does not apply. I name them findRelatedByType, findChildrenByType and removeAllByProfileIdAndType, so they read like relatives of findAllByType. The existing methods become calls to the new ones with two nulls, which leaves one body per operation.

All three need the same starting point, the stored records of a given type, so that goes into one private helper, findDtosByType. It asks typeFilters for the list of conditions. If the list is empty it calls repository().findAll(), exactly what the three operations do now. Otherwise it passes Queries.and(filters) to the repository. I keep the empty case separate on purpose: I do not want the unrestricted calls to start depending on what a conjunction of zero conditions means.

The conditions themselves are built inline in the listing method today, each one added to both the inclusion and the exclusion list. I move that into typeFilters and let the listing method add the whole list to both sides. The profile id condition is still added before it, and subtype still comes before resource type, so each combined query holds the same conditions in the same order. Without this the null rules would exist twice and could drift apart.

An alternative is to leave the repository alone and test the type in memory after findAll(), next to the path test. That would work for the lookups, but it would load everything to throw most of it away, and it would add a second definition of what matching a subtype means beside ProfileQueries.hasSubType. Another is to drive the removal from the inclusion and exclusion queries, so that only records mentioning the id are touched. I decide against that because the limited removal with two nulls would then differ from the plain one: the present loop also resaves records that never held the id and deletes ones that are already empty.

Take two records. Record a has subtype "vm" and includes profiles 7 and 9, and record b has subtype "volume" and includes only 7, with nothing excluded in either. Today removeAllByProfileId(7) visits both: a keeps 9 and is saved, b ends up empty and is deleted. The log line reads "Removing associations by profile ID (ID: 7): updating: [a], removing: [b]" if those letters are the primary keys. The same call gives the same outcome afterwards, because two nulls lead back to the full load.

With the new form, removeAllByProfileIdAndType(7, "vm", null) builds a single subtype condition, so the repository should return only a. That record is saved with 9, and b is never loaded and keeps its 7. The log line becomes "Removing associations by profile ID (ID: 7, subtype: vm): updating: [a], removing: []". Adding the type to the message matters, since without it a limited removal would look in the log just like a full one that happened to find fewer records. When both values are null the added piece is an empty string and the text is what it is now.

The lookups follow the same pattern. With a child of some path stored as "vm" and another stored as "volume", findChildren returns both today and will go on doing so. findChildrenByType with "volume" and a null resource type returns only the second. The path test still runs in memory in both lookups, on whatever the type filter leaves, so related and child keep their meaning.

One edge is a record stored without a subtype. A request for "vm" should not match it, though that rests on how hasSubType treats a missing value, which still has to be checked. Whatever it does, the answer agrees with the listing by type, because the same condition is used. Another edge is the sweep inside the removal: within the chosen type it still resaves records that never mentioned the profile, and it deletes those that are empty. I keep that and say so in the comment, which now speaks of records of the type and not of every stored record.

The new methods are public on the implementation and carry no @Override, since ProfilesAssociationService does not declare them. Code that holds the service through that interface cannot reach them until they are declared there, which is a natural follow-up but touches every implementer. Nothing here alters how the service is constructed, so the place in the program that builds it with the profile repository, diff service, release and storage profile repository goes on as before.

The comment at the top of the class says that reads load the stored DTOs, often all of them, and filter in memory. That remains true for the plain calls but no longer tells the whole story, so it gains a sentence about the type limits going to the repository as a query first.

Tests should pin down three things. For each of the three operations, a record of the wanted type is affected and one of another type is not, with subtype alone, resource type alone and both together. For the removal, the record of the other type must keep the profile id and must not be saved or deleted. And with two nulls each new form must give what the plain call gives, through repository().findAll() with no query, which a mocked repository can verify directly.

@@ -2,7 +2,9 @@
  * Keeps the links between metadata paths and storage profiles, storing included and excluded
  * profile ids per path through the association repository. Writes go through the inherited save
  * methods with small operation objects that call repository().save. Reads load the stored DTOs,
- * often all of them, and filter them in memory. The storage profile repository is used both by the
+ * often all of them, and filter them in memory. The path lookups and the removal of a profile can
+ * also be limited to a subtype and a resource type, which go to the repository as a query before
+ * anything is filtered in memory. The storage profile repository is used both by the
  * diff service factory and to fill in profile names when a stored record becomes a
  * ProfilesAssociation view.
  */
@@ -152,8 +154,19 @@
 
     @Override
     public List<RelatedProfileAssociation> findRelated(MetadataPath metadataPath) {
-        // Loads every stored association and tests each one against the path in memory.
-        return repository().findAll().stream()
+        return findRelatedByType(metadataPath, null, null);
+    }
+
+    /**
+     * Finds the associations related to the path among the records of one type. A null subtype or
+     * resource type leaves that filter out, so two nulls search every stored record.
+     */
+    public List<RelatedProfileAssociation> findRelatedByType(MetadataPath metadataPath,
+            String subType,
+            String resourceType) {
+        // The type filters go to the repository; each record that is left is tested against the
+        // path in memory.
+        return findDtosByType(subType, resourceType).stream()
                 .map(AssociatedProfile::fromDto)
                 .filter(profile -> profile.isRelatedTo(metadataPath))
                 .map(profile -> new RelatedProfileAssociation(profile.getMetadataPath(), profile))
@@ -162,8 +175,18 @@
 
     @Override
     public List<RelatedProfileAssociation> findChildren(MetadataPath metadataPath) {
+        return findChildrenByType(metadataPath, null, null);
+    }
+
+    /**
+     * Finds the associations below the path among the records of one type. A null subtype or
+     * resource type leaves that filter out, so two nulls search every stored record.
+     */
+    public List<RelatedProfileAssociation> findChildrenByType(MetadataPath metadataPath,
+            String subType,
+            String resourceType) {
         // Filters on the raw DTO's path before converting, so only child records are mapped.
-        return repository().findAll().stream()
+        return findDtosByType(subType, resourceType).stream()
                 .filter(dto -> metadataPath(dto).isChildOf(metadataPath))
                 .map(RelatedProfileAssociation::fromDto)
                 .collect(Collectors.toList());
@@ -191,16 +214,9 @@
             inclusion.add(ProfileQueries.includesStorageProfileId(profileId));
             exclusion.add(ProfileQueries.excludesStorageProfileId(profileId));
         }
-        if (subType != null) {
-            Query<QueryableProfile> subTypeFilter = ProfileQueries.hasSubType(subType);
-            inclusion.add(subTypeFilter);
-            exclusion.add(subTypeFilter);
-        }
-        if (resourceType != null) {
-            Query<QueryableProfile> resourceTypeFilter = ProfileQueries.hasResourceType(resourceType);
-            inclusion.add(resourceTypeFilter);
-            exclusion.add(resourceTypeFilter);
-        }
+        List<Query<QueryableProfile>> sharedFilters = typeFilters(subType, resourceType);
+        inclusion.addAll(sharedFilters);
+        exclusion.addAll(sharedFilters);
 
         // A HashSet merges the two results, so a record matched by both queries is returned once.
         Set<ProfileAssociationDTO> associatedObjects = new HashSet<>();
@@ -210,6 +226,48 @@
         return associatedObjects.stream()
                 .map(AssociatedProfile::fromDto)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the stored records of one type, or every stored record when both the subtype and the
+     * resource type are null.
+     */
+    private Collection<ProfileAssociationDTO> findDtosByType(String subType, String resourceType) {
+        List<Query<QueryableProfile>> filters = typeFilters(subType, resourceType);
+        if (filters.isEmpty()) {
+            return repository().findAll();
+        }
+        return repository().findAll(Queries.and(filters));
+    }
+
+    /**
+     * Builds one filter for each value that is not null, the subtype before the resource type. The
+     * list is empty when both are null.
+     */
+    private static List<Query<QueryableProfile>> typeFilters(String subType, String resourceType) {
+        List<Query<QueryableProfile>> filters = new ArrayList<>();
+        if (subType != null) {
+            filters.add(ProfileQueries.hasSubType(subType));
+        }
+        if (resourceType != null) {
+            filters.add(ProfileQueries.hasResourceType(resourceType));
+        }
+        return filters;
+    }
+
+    /**
+     * Describes the same type filters for the log, each with a leading comma. The text is empty
+     * when both values are null.
+     */
+    private static String describeType(String subType, String resourceType) {
+        StringBuilder description = new StringBuilder();
+        if (subType != null) {
+            description.append(", subtype: ").append(subType);
+        }
+        if (resourceType != null) {
+            description.append(", resource type: ").append(resourceType);
+        }
+        return description.toString();
     }
 
     @Override
@@ -223,11 +281,19 @@
 
     @Override
     public void removeAllByProfileId(long profileId) {
-        // Every stored record is resaved unless it ends up empty, including records that never
-        // mentioned the id; empty ones are deleted by primary key.
+        removeAllByProfileIdAndType(profileId, null, null);
+    }
+
+    /**
+     * Takes the profile out of the records of one type only; records of any other type keep it. A
+     * null subtype or resource type leaves that filter out, so two nulls cover every stored record.
+     */
+    public void removeAllByProfileIdAndType(long profileId, String subType, String resourceType) {
+        // Every record of the type is resaved unless it ends up empty, including records that
+        // never mentioned the id; empty ones are deleted by primary key.
         Set<ProfileAssociationDTO> profilesToSave = new HashSet<>();
         List<String> pksToRemove = new ArrayList<>();
-        for (ProfileAssociationDTO profile : repository().findAll()) {
+        for (ProfileAssociationDTO profile : findDtosByType(subType, resourceType)) {
             // Changes the DTOs returned by findAll in place before they are saved again.
             profile.removeIncludedProfileId(profileId);
             profile.removeExcludedProfileId(profileId);
@@ -240,7 +306,8 @@
         List<String> pksToSave = profilesToSave.stream()
                 .map(DTOBase::getPrimaryKey)
                 .collect(Collectors.toList());
-        logger.info("Removing associations by profile ID (ID: " + profileId + "): "
+        logger.info("Removing associations by profile ID (ID: " + profileId
+                        + describeType(subType, resourceType) + "): "
                         + "updating: " + pksToSave + ", removing: " + pksToRemove);
 
         // Updates run before deletions, and the log line above lists both sets of keys before any
